The settings screen can show the starting-rank picker in the wrong state. The view is told whether to show it only when settings or a study mode are set, so a view attached afterwards hears nothing until the next mode change. The presenter also keeps its own copy of the study mode, which can drift from the settings object it shares with the fragment. The picker and the current study mode should always follow the settings object, and the picker should be right each time the screen resumes. A mode chosen while no settings exist should be ignored.

The presenter holds a QuizSettings object in quizSettings and, next to it, a separate studyMode field. setSettings fills both, the currentStudyMode setter writes both, and determineStartingRankVisibility reads only the separate field. There are therefore two answers to the question of which mode is active, and the picker listens to the one that is kept outside the settings object. The header comment says that the fragment passes the settings object back to its listener, so that object is the one that counts.

The first problem is timing. determineStartingRankVisibility runs from setSettings and from the currentStudyMode setter, and it calls the view through view?., so with no view attached the result is simply lost. The comment inside it admits this: the visibility is only applied on the next mode change. If the user never changes the mode, the picker stays in whatever state the layout gives it, which may be wrong for the mode in the settings.

The second problem is drift. The settings property hands out the same mutable object that the presenter keeps. Anything that writes studyMode on that object directly leaves the cached field behind, and then currentStudyMode reports the old mode while settings.studyMode holds the new one. I do not know that any caller does this, but nothing here prevents it, and the cache buys nothing because reading the property from the object is just as cheap.

The two problems share an answer: derive the mode and the visibility from quizSettings whenever they are needed, and ask again at a moment when the view is ready. I drop the studyMode field. currentStudyMode reads quizSettings?.studyMode!!, and its setter writes only to the settings object. Whether the picker is wanted becomes a small computed property, startingRankVisible, which is true for the sequential mode, false for any other mode and null when there is no mode to judge by. Passing the value to the view is a separate function, and I call it updateStartingRankVisibility because it no longer determines anything itself.

For the late view, the obvious place to catch up is the moment the view is attached. I prefer not to do that. A fragment probably attaches itself before its widgets are inflated, and calling setStartingRankVisibility at that point could touch widgets that do not exist. resume is a no-op today and its name matches the point in the Android lifecycle where the widgets are in place, so the update goes there. I leave start alone, since one catch-up point is enough and resume is the later of the two. This relies on the fragment forwarding its onResume to the presenter, which is probably so but still has to be checked.

I also consider remembering that a visibility call is still owed and delivering it once. That needs another field to keep in step, which is the kind of duplicate state I am trying to remove, and it misses the case where the fragment rebuilds its widgets while the presenter believes the view is already informed. Repeating the call on every resume costs one setter call with the same value, and I expect the view to treat that as harmless.

Take settings whose mode is sequential, supplied before the view is attached. Under the present lines setSettings caches the mode, view is null, and no call is made; the view attaches, resume does nothing, and the picker is never told to appear. Under the new lines setSettings still finds no view, but resume computes true from the settings and calls setStartingRankVisibility(true).

Now take a view that is attached, settings in the sequential mode, and code that assigns a non-sequential mode to settings.studyMode. Today currentStudyMode still returns the sequential mode and the picker stays visible until something goes through the presenter. Afterwards currentStudyMode returns the new mode at once, and the next resume calls setStartingRankVisibility(false). The direct write still does not notify the view by itself, because QuizSettings offers the presenter no signal here; what I gain is that the next update cannot use a stale mode.

One edge case changes on purpose. Setting currentStudyMode before any settings exist currently stores the mode in the cache, so the getter returns it and an attached view gets a visibility call, yet the next setSettings overwrites it. With a single source there is nowhere to put such a mode, so it is ignored, no view call follows, and the getter fails its assertion until settings arrive. That agrees with the header, which says getters assert that setSettings came first. Null settings behave as they do now: the mode is gone and the view is not called.

Dagger creates the presenter through its no-argument constructor and binds it to the ActionListener contract. Neither the constructor nor any overridden member changes its signature, so that wiring compiles as it is. Only private names move. The header comment does need rewording, since it describes the cached field and gives setting the mode as the only moment at which the view is told.

A test should use a fake view that records its visibility calls. It should supply sequential settings first, attach the view, call resume and expect one true; then switch to another mode through currentStudyMode and expect false straight away, with the settings object carrying that mode. Further cases should write the mode directly on the settings object and check both currentStudyMode and the call on the next resume, and should confirm that resume with no settings, or with null settings, makes no call at all.

@@ -1,9 +1,14 @@
 /*
  * Holds one QuizSettings object for the settings screen and edits it in place. The rank and
  * study-mode setters write straight into it, so the fragment can pass the same object back to its
- * listener after each change. The study mode is also cached in its own field. Whenever it is set,
- * the attached view is told whether to show the starting-rank picker. Every getter asserts that
- * setSettings has supplied settings first.
+ * listener after each change. The settings object is the only place the study mode is kept, so a
+ * mode written to it from outside is seen here as well.
+ *
+ * The attached view is told whether to show the starting-rank picker whenever settings or a study
+ * mode are set, and again on every resume. The latter covers a view that was attached, or whose
+ * widgets were rebuilt, after the mode was last set.
+ *
+ * Every getter that reads the settings asserts that setSettings has supplied them first.
  */
 package com.galteren.android.quiz.module.vocab.settings
 
@@ -17,17 +22,15 @@
     VocabBuilderSettingContract.ActionListener {
     private var quizSettings: QuizSettings? = null
     private var view: VocabBuilderSettingContract.View? = null
-    private var studyMode: StudyModeData? = null
 
     override val settings: QuizSettings
         get() = quizSettings!!
 
     override fun setSettings(settings: QuizSettings?) {
         quizSettings = settings
-        // With null settings the cached mode is cleared, so no visibility call reaches the view.
-        studyMode = settings?.studyMode
 
-        determineStartingRankVisibility()
+        // Null settings hold no study mode, so no visibility call reaches the view for them.
+        updateStartingRankVisibility()
     }
 
     override var rank: Int
@@ -42,15 +45,13 @@
     override var currentStartingWord: Int = 1
 
     override var currentStudyMode: StudyModeData
-        get() = studyMode!!
-
+        get() = quizSettings?.studyMode!!
         set(value) {
-            studyMode = value
-            // Kept in step with the cached field so that the settings object the fragment reports
-            // carries the new mode.
+            // Written straight into the settings object, so that the one the fragment reports
+            // carries the new mode. Ignored while no settings are set.
             quizSettings?.studyMode = value
 
-            determineStartingRankVisibility()
+            updateStartingRankVisibility()
         }
 
     override val stuydModeSelections: List<SelectionItem>
@@ -74,7 +75,10 @@
     }
 
     override fun resume() {
-        // no-op
+        // The view may have been attached after the settings were supplied, in which case it has
+        // not heard about the picker yet. This is done here and not on attaching because the
+        // view's widgets may not exist at that point.
+        updateStartingRankVisibility()
     }
 
     override fun pause() {
@@ -85,13 +89,20 @@
         // no-op
     }
 
-    // The starting rank picker is only shown for the sequential study mode
-    private fun determineStartingRankVisibility() {
-        studyMode?.let {
-            // Nothing happens if no view is attached yet, so the visibility is only applied on the
-            // next mode change.
-            view?.setStartingRankVisibility(it.id == StudyModeType.SEQUENTIAL.id)
+    // The starting rank picker is only shown for the sequential study mode. Null while there is no
+    // study mode to judge by, which is the case as long as no settings are set.
+    private val startingRankVisible: Boolean?
+        get() = quizSettings?.studyMode?.let {
+            it.id == StudyModeType.SEQUENTIAL.id
         }
+
+    // Passes the visibility that follows from the current settings on to the view. It is computed
+    // afresh on each call, so calling this more often than needed does no harm.
+    private fun updateStartingRankVisibility() {
+        val visible = startingRankVisible ?: return
+
+        // Nothing happens if no view is attached yet. The next resume makes up for it.
+        view?.setStartingRankVisibility(visible)
     }
 
     companion object {
